Request extras configured under `qm_extra_bundle` only reach the ad request when the entry already is an Android `Bundle`. The same extras supplied as JSON text, a JSON object or a plain map are silently dropped, and the request goes out with an empty bundle. Those are the natural shapes for server configuration, so please accept them all. Numbers, booleans, text, nested objects and lists should keep usable types. An existing `Bundle` entry must behave as it does today, and a missing, blank or malformed entry must still give an empty bundle and never break a load.

`getExtraBundle` looks up `qm_extra_bundle` in the map it is given and tests the result with a single `instanceof Bundle`. If that holds, the entry is copied. If it does not, nothing happens at all: `serverBundle` stays null, `extra` stays null, and the caller receives the empty bundle that the Javadoc promises. There is no trace of the value having been there.

That is awkward because of where the value is meant to come from. The class comment speaks of server-supplied request extras, and a `Bundle` is an in-process Android type that no server can send. Configuration from a server most naturally arrives as JSON text, or as whatever a JSON parser makes of it: a `JSONObject` or a map. So the one accepted shape is the one that only app code can produce, and the shapes a server can produce are the ones ignored.

Two adapters hand this method their server map, and the rewarded video adapter hands it a map named `localExtra`. Both origins therefore matter. App code may go on passing a real `Bundle`, while server configuration probably brings text or a parsed object. I want one method that serves both, with the signature unchanged so that no adapter needs touching.

Take an entry holding the text {"scene":"level_end","count":3}. Under the present lines `obj` is a `String`, the `instanceof` test fails, and the returned bundle has no keys. Under the new lines the text is parsed and converted, so `getString("scene")` gives level_end and `getInt("count")` gives 3.

Now take a map entry with user set to a map of vip to true, tags set to the list a, b, and slots set to the list 1, 2. Today that also yields an empty bundle. Afterwards user is a nested `Bundle` whose `getBoolean("vip")` is true, tags is a string list and slots is an integer list. A `Bundle` entry takes the same route as before in effect: it is copied with `new Bundle(...)`, so a caller that adds keys does not alter the entry in the map.

The simplest alternative would be to store every value as a string. That is short, but `Bundle` getters are typed: `getInt` on a key that holds a string returns the default value. Extras would appear to be delivered and still be unreadable to whoever asks for a number. Keeping the type that the configuration expressed is the whole value of the feature, so `putExtra` picks the matching setter for booleans, integers, longs, floats and doubles.

Another option is to turn a map into a `JSONObject` first and keep only one conversion path. I prefer to walk maps directly. The wrapping that `JSONObject` applies does not understand a `Bundle` held inside a map, so such a value would vanish, and a null key makes its constructor throw. With `toBundle` handling `Bundle`, `Map` and `JSONObject` side by side, a nested `Bundle` is copied and an entry with a null key is simply skipped.

Lists need a decision, because a `Bundle` has no general list type. If every element is an object, I store a list of bundles; if every element is an `Integer`, an integer list; anything else becomes a list of strings. So 1, 2 stays numeric, while 1, "b" turns into the strings 1 and b. A list of long or decimal values also comes out as strings, which loses the type but not the value. An empty list is kept as an empty string list so that the key is still present.

Null needs care, since JSON has its own marker for it. `JSONObject.NULL` is an ordinary object whose text is the word null, and letting it fall through inside a list would put that word into the request as if it were data. `isAbsent` treats both kinds of null alike, and they are left out of bundles and lists. Map values that are neither booleans, numbers, text, objects nor lists, for example a primitive array in a map built by hand, are left out as well, because their text form means nothing.

Blank text deserves separate treatment. A field left empty in configuration is not a mistake, yet `new JSONObject("")` throws. I trim the text and skip parsing when nothing remains, so an unconfigured field gives an empty bundle quietly, as it does now. Real syntax errors do go through the existing `catch (Throwable throwable)` block, which prints the stack trace. That is a visible difference for malformed text, which is ignored without a word today, and I think it is a welcome one: the load continues and the cause is in the log.

`extra` is assigned only once a conversion has finished. If parsing fails, or a map changes while it is being walked, the method falls back to the empty bundle and does not return half of the configured keys. A null map still throws at `serverExtra.get` inside the `try` and ends the same way.

Numbers have one trap to keep in mind. The JSON parser picks the narrowest fitting type, so 3 is an `Integer` but 3000000000 is a `Long`, and reading the latter with `getInt` gives the default. I do not widen everything to long, because then `getInt` would fail for the common small values. Which types the ad SDK expects for particular keys still has to be checked against its documentation; this conversion only passes on what was configured.

The `Objects.toString(serverBundle)` call discards its result and belongs to the branch being replaced, so it goes, and the `Objects` import with it. The class comment and the method's Javadoc both describe copying only, and they have to name the accepted shapes and the treatment of blank and malformed values.

Tests should run with real Android `Bundle` and `org.json` classes. They should pin the two examples above with their types, a `Bundle` entry whose copy can be modified without touching the original, and a list of objects read back as bundles. They should also cover a mixed list, nulls in an object and in a list, and the cases that must stay empty: a missing key, blank text, malformed text and a null map.

@@ -2,9 +2,10 @@
  * Singleton that starts the QuMeng SDK once for all QuMeng adapters and routes load results back
  * to the mediation layer. initSDK reapplies the personal-recommendation setting on every call. It
  * builds the SDK config under a lock only the first time, using any custom control and privacy
- * consent stored beforehand through the two setters. getExtraBundle copies server-supplied request
- * extras, and handleAdLoadedCallback turns an SDK ad object into either a bid result or a
- * cache-loaded callback.
+ * consent stored beforehand through the two setters. getExtraBundle turns server-supplied request
+ * extras (a Bundle, a map, a JSON object or JSON text) into a fresh Bundle, and
+ * handleAdLoadedCallback turns an SDK ad object into either a bid result or a cache-loaded
+ * callback.
  */
 package com.anythink.network.qumeng;
 
@@ -25,8 +26,14 @@
 import com.qumeng.advlib.core.QMConfig;
 import com.qumeng.advlib.core.QMCustomControl;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class QMATInitManager extends ATInitMediation {
     private static QMATInitManager instance;
@@ -149,23 +156,26 @@
 
 
     /**
-     * Returns a new Bundle on every call: a copy of qm_extra_bundle when that entry is a Bundle,
-     * otherwise an empty one. Callers therefore never get null, and adding keys to the copy does
-     * not change the bundle in the server map. A null map throws inside the try and also yields an
-     * empty bundle.
+     * Returns a new Bundle on every call, built from the qm_extra_bundle entry. The entry may be a
+     * Bundle, a Map, a JSONObject or a String holding a JSON object; see putExtra for how the
+     * single values are converted. A missing or blank entry, or one of any other type, yields an
+     * empty bundle. Callers therefore never get null, and adding keys to the result does not change
+     * the entry in the server map. Malformed JSON and a null map throw inside the try and also
+     * yield an empty bundle, never a partly filled one.
      */
     public static Bundle getExtraBundle(Map<String, Object> serverExtra) {
         Bundle extra = null;
 
         try {
             Object obj = serverExtra.get("qm_extra_bundle");
-            Bundle serverBundle = null;
-            if (obj instanceof Bundle) {
-                serverBundle = (Bundle) obj;
-                Objects.toString(serverBundle);
-            }
-            if (serverBundle != null) {
-                extra = new Bundle(serverBundle);
+            if (obj instanceof String) {
+                // Blank text means that nothing is configured, so it is not parsed.
+                String json = ((String) obj).trim();
+                if (!json.isEmpty()) {
+                    extra = toBundle(new JSONObject(json));
+                }
+            } else {
+                extra = toBundle(obj);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -177,6 +187,110 @@
 
 
         return extra;
+    }
+
+
+    /**
+     * Converts a Bundle, Map or JSONObject into a new Bundle; returns null for any other value.
+     * Map entries with a null key are skipped.
+     */
+    private static Bundle toBundle(Object value) {
+        if (value instanceof Bundle) {
+            return new Bundle((Bundle) value);
+        }
+        if (value instanceof Map) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    putExtra(bundle, entry.getKey().toString(), entry.getValue());
+                }
+            }
+            return bundle;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Bundle bundle = new Bundle();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putExtra(bundle, key, json.opt(key));
+            }
+            return bundle;
+        }
+        return null;
+    }
+
+    /**
+     * Stores one value under the Bundle type that matches it, so that typed getters such as getInt
+     * find it. Objects become nested bundles. Nulls and values without a useful Bundle form are
+     * left out.
+     */
+    private static void putExtra(Bundle bundle, String key, Object value) {
+        if (isAbsent(value)) {
+            return;
+        }
+        Bundle nested = toBundle(value);
+        if (nested != null) {
+            bundle.putBundle(key, nested);
+        } else if (value instanceof Collection) {
+            putExtraList(bundle, key, new ArrayList<Object>((Collection<?>) value));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.opt(i));
+            }
+            putExtraList(bundle, key, values);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof CharSequence || value instanceof Number) {
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * A Bundle has no general list type: a list of objects is stored as bundles, a list of Integers
+     * as integers, and every other list, mixed or empty ones included, as strings.
+     */
+    private static void putExtraList(Bundle bundle, String key, List<?> values) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            if (isAbsent(value)) {
+                continue;
+            }
+            Bundle nested = toBundle(value);
+            if (nested != null) {
+                bundles.add(nested);
+            } else if (value instanceof Integer) {
+                numbers.add((Integer) value);
+            }
+            // Every element is added here, so the size of texts is the number of elements kept.
+            texts.add(value.toString());
+        }
+        if (!bundles.isEmpty() && bundles.size() == texts.size()) {
+            bundle.putParcelableArrayList(key, bundles);
+        } else if (!numbers.isEmpty() && numbers.size() == texts.size()) {
+            bundle.putIntegerArrayList(key, numbers);
+        } else {
+            bundle.putStringArrayList(key, texts);
+        }
+    }
+
+    /**
+     * JSON has its own null marker, whose text would otherwise end up in the extras as "null".
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || value == JSONObject.NULL;
     }
 
 
